Both static-field reads in FieldReader always cut the value to its first 32 characters. A caller who needs a longer value gets a silently shortened one, with no sign that anything was dropped, and a caller who wants less has to cut the result again. Let callers say how many characters they want at most, for either read, with a limit large enough to return the whole value if they choose. A negative limit should be rejected with an IllegalArgumentException instead of looking like a failed lookup. Calls that pass no limit must keep returning what they return today.

Both read methods end the same way. They cast the reflected value to String, work out a cut length from a few integer constants, take the smaller of that and the value's own length, and return the prefix. The first method gets its length from three constants XORed together, and the second from a masked pair joined with OR. Both come to 0x20, which is 32, and that agrees with the Javadoc on each method.

The weakness is that this number is a local inside each method, so a caller has no say in it. The result does not show that a cut took place either: a 32-character result may be the entire value or the start of a much longer one. Someone who needs the rest has no route to it through this class, because the remainder is dropped before the method returns.

The limit is already a single integer used in one Math.min call per method, so the natural step is to let that integer arrive as a parameter. I give each read a form that takes maxLength and keep the lookup body there. The existing no-argument methods stay, with the same names and return type, and simply pass 32. Existing callers still compile and still go through the same lookup with the same limit.

I considered returning the full value and leaving the cutting to callers. That would change what the present methods promise, so it would have to be a separate entry point, and a caller wanting 8 characters would still be cutting by hand. A mutable static limit would be worse, since one caller could alter what another receives. A parameter covers short, long and unlimited reads, and Integer.MAX_VALUE serves as "no limit" because no String is longer than that.

Take a field holding 40 characters. Under the present lines the cut index is min(40, 32), so 32 characters come back and 8 are lost, whatever the caller wanted. Under the new lines a limit of 64 gives min(40, 64), which is 40, and the value is returned whole. A limit of 8 gives 8 characters. The no-argument call passes 32 and still gives 32.

A short value behaves as it does now. With 10 characters in the field, the present code takes min(10, 32) and returns all 10. The new code does the same for the default and for any limit of 10 or more. The comment about Math.min keeping substring in range therefore remains true, and I only want it to mention the very large limit as well.

A negative limit is the one input that needs its own decision. If I passed it straight through, Math.min would yield the negative number, substring would throw, and the surrounding catch of Exception would turn that into null. The caller would then take a programming mistake for a field that cannot be read. So I check the argument as the first statement of each new form, outside any try block, and throw IllegalArgumentException with the offending value in the message. The no-argument methods can never trigger it, because 32 always passes.

Zero is allowed. It gives an empty string when the field holds a String and null when it does not, which is consistent with "at most maxLength characters" and needs no special branch. A null field value still fails at value.length(), which is evaluated before Math.min is called, so it ends in null for every valid limit, zero included. A non-String value still fails at the cast, just before that.

The limit counts UTF-16 units, since both length() and substring work in those. A cut can therefore fall between the halves of a surrogate pair, as it can today at 32. I do not want to alter that here: backing off by one would make a limit of 32 disagree with what the no-argument call returns today for some values. I state the unit in the Javadoc instead, so that a caller choosing a limit knows what is being counted.

The default deserves one named constant. Today the number is computed separately in each method, and with the limit arriving from outside, those two expressions have no remaining purpose. A private DEFAULT_MAX_LENGTH of 32, used by both no-argument methods, keeps them in step and makes the value readable where it is applied. The argument check is shared in the same way, through one small private method, so both reads reject the same inputs with the same text.

Some comments have to follow. The header says the field is cut to a fixed length, which stops being true, and it says any exception along the way makes the method return null, which needs the negative limit set apart from it. The Javadoc on the two lookup bodies should speak of maxLength, while the sentence about the first 32 characters belongs with the no-argument methods. I place each no-argument method after the form it delegates to, so each lookup body stays where it is in the file.

A test should pin the cut for both reads, using a readable field whose value is longer than 32 characters: a limit below the length gives exactly that prefix, a limit equal to or above it gives the whole value, and no argument gives the same result as 32. It should also check that zero gives an empty string and that -1 throws IllegalArgumentException instead of returning null. The class and field names are derived inside the methods, so arranging such a field probably takes some setup around the decoders; that still has to be checked. The negative case needs none of it, because the check comes before any lookup.

@@ -1,20 +1,30 @@
 /*
  * Looks up a class by a name decoded at run time, builds a field name one code point at a time,
- * then reads that public static field and cuts it to a fixed length. Both methods follow these
- * same three steps: Class.forName, name derivation through ScanTransform, and Field.get(null).
- * They differ only in which decoder and random sources produce the keys and in how each position
- * is mixed into the key. Any exception along the way, including a missing field, a non-String
- * value or a null value, makes the method return null.
+ * then reads that public static field and cuts it to a length limit, which is 32 characters unless
+ * the caller passes another one. Both lookups follow these same three steps: Class.forName, name
+ * derivation through ScanTransform, and Field.get(null). They differ only in which decoder and
+ * random sources produce the keys and in how each position is mixed into the key. Any exception
+ * during the lookup, including a missing field, a non-String value or a null value, makes the
+ * method return null. A negative limit is a caller's mistake and not a failed lookup, so it is
+ * rejected with an IllegalArgumentException before the lookup starts.
  */
 package app.core;
 
 public class FieldReader {
 
+    // The limit applied by the two methods that take no argument.
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
     /**
      * Reads a static String field of a reflectively looked-up class and returns at most
-     * its first 32 characters, or null when the lookup fails.
+     * its first maxLength characters, or null when the lookup fails.
+     *
+     * @param maxLength the largest number of characters (UTF-16 units) to return; zero gives an
+     *         empty string for a readable field, Integer.MAX_VALUE gives the whole value
+     * @throws IllegalArgumentException if maxLength is negative
      */
-    public static String readStaticString() {
+    public static String readStaticString(int maxLength) {
+        checkMaxLength(maxLength);
         int seed = ~1613401621 & 0x602ac42a | ~1613415466 & 0x602a8e15;
         // The short key is SeededRandom.nextInt() XORed with a fixed mask, so it changes whenever
         // that source changes.
@@ -66,10 +76,9 @@
             // A value that is not a String fails this cast, and a null value fails at length();
             // both are caught below.
             String value = (String) rawValue;
-            int cutLength = 0x1b456ed1 ^ 0x5504e770 ^ 0x4e418981;
             // Math.min keeps substring in range, so a value shorter than the limit is returned
-            // whole.
-            int cutIndex = Math.min(value.length(), cutLength);
+            // whole, however large the limit is.
+            int cutIndex = Math.min(value.length(), maxLength);
             String prefix = value.substring(0, cutIndex);
             return prefix;
         } catch (Exception e1) {
@@ -78,10 +87,23 @@
     }
 
     /**
+     * Reads the same field as {@link #readStaticString(int)} and returns at most its first
+     * 32 characters, or null when the lookup fails.
+     */
+    public static String readStaticString() {
+        return readStaticString(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
      * Reads a static String field of another reflectively looked-up class and returns at
-     * most its first 32 characters, or null when the lookup fails.
+     * most its first maxLength characters, or null when the lookup fails.
+     *
+     * @param maxLength the largest number of characters (UTF-16 units) to return; zero gives an
+     *         empty string for a readable field, Integer.MAX_VALUE gives the whole value
+     * @throws IllegalArgumentException if maxLength is negative
      */
-    public static String readAlternateStaticString() {
+    public static String readAlternateStaticString(int maxLength) {
+        checkMaxLength(maxLength);
         int mask1 = ~2010052267 & 0x19039216 | ~419664406 & 0x77cef6ab;
         int key1 = ~1858958076 & mask1 | ~mask1 & 0x6ecd72fc;
         // (a | b) & (~a | ~b) is a XOR b, here applied to two constants. The two random seeds
@@ -117,12 +139,29 @@
         try {
             Object rawValue = cls.getField(field).get(null);
             String value = (String) rawValue;
-            int cutLength = 0x4f6aa42c & ~1332388876 | (~1332388908 & 0x4f6aa40c);
-            int cutIndex = Math.min(value.length(), cutLength);
+            int cutIndex = Math.min(value.length(), maxLength);
             String prefix = value.substring(0, cutIndex);
             return prefix;
         } catch (Exception e1) {
             return null;
         }
     }
+
+    /**
+     * Reads the same field as {@link #readAlternateStaticString(int)} and returns at most its
+     * first 32 characters, or null when the lookup fails.
+     */
+    public static String readAlternateStaticString() {
+        return readAlternateStaticString(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a negative limit. Without this check substring would throw inside the lookup's
+     * try block, and the caller would get null as if the field could not be read.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
 }
